The parser test checks that init() reports the running state four times, but only as a bare count. If one tool reported "running" four times while the other tools said nothing, the test would still pass. The test also covers parsing before start, but never checks that a parser refuses to parse once it has been closed. It should confirm that four different tools each report running, that a parser that never started reports none, and that a closed parser rejects parse with the same exception as one that never started.

Today the Sender stand-in overrides setParserToolsState(int tool, int state) and increments `running` whenever state is 2. The first test then asserts `assertEquals(4, sender.running)`. The tool argument is ignored. So the assertion only shows that four calls with state 2 arrived. It does not show that they came from four different tools. Any mix-up in init, such as reporting the same tool index over and over, or one tool reported twice while another is skipped, gives the same count of 4. Nothing catches it.

The other gap is in the life cycle. parsingNeedsARunningParser shows that parse throws RunningProcessException before init. The main test shows that close() clears isRunning. No case joins the two. After close the parser should go back to refusing work, and a regression there would go unnoticed. That matters because close() probably shuts down the external tool processes, so a parse after it has nothing to talk to.

For the first gap I keep the counter as it is, because the existing assertion and the header comment both rely on it. Beside it I add a set of tool indices that reported state 2. The override already runs under `synchronized`, so adding to a plain HashSet inside it is as safe as the increment. The main test then asserts that the set has size 4 next to the count of 4. The two together pin down exactly one running report per tool. I considered recording the full sequence of (tool, state) pairs and asserting an order. But the order in which init starts the tools is not something the test has promised before, and asserting it would tie the test to an internal detail. Distinct tools is the property that matters.

For the second gap I add a separate test instead of appending a parse call after the finally block in the main test. The main test is about parsing two sentences, and its `received` and `sent` values are checked afterwards, so mixing failure checks into it would blur what failed. The new test initialises a parser, closes it, asserts isRunning is false as the main test already does, and then expects RunningProcessException from parse. It uses the same sentence and lambda form as parsingNeedsARunningParser.

The never-started test gets a small sharpening too. It keeps its own Sender so it can assert afterwards that `running` is 0 and the tool set is empty. A parser that was never initialised, then closed, should not have claimed any tool was running. This is cheap and uses only what the Sender already records.

Here is an example with the present lines. Suppose init reported tool 0 as running four times. Then `running` becomes 4, the assertion passes, and the test is green. With the new lines the set holds only {0}, so its size is 1 and the new assertion fails. When the four tools from the configuration each report once, for example indices 0 to 3, the count is 4 and the set is {0,1,2,3} with size 4, so both assertions pass. For a closed parser, `parse("Customer inserts card.")` today is simply never tried after close. With the new test it must throw RunningProcessException, which probably follows from the same isRunning check that rejects a never-started parser.

Edge cases: if a tool legitimately reported running twice, for example after a restart, the count assertion would already fail today, so the set adds no new fragility there. The closed-parser test calls init and must see 0, just like the main test, so it needs the stub tools from the configuration as well. It calls close outside a finally only because nothing between init and close can throw apart from the assertion on init.

Beyond the test code, the file header describes what the tests check. I extend it to mention the four distinct tools and the closed-parser case, so it stays accurate. The Sender's comment on the counter also gets a companion comment for the new set. The change needs java.util.HashSet and java.util.Set imports next to the existing java.io.File import. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts a Parser with the tools from the configuration and parses two sentences. init() must
- * return 0, set isRunning and report the running state four times. The XML trees are then read by
- * ClassicTreeAnalyser against the sample project to check sentence type, subject, indirect object
- * and words. A parser that was never started must throw RunningProcessException on parse.
+ * return 0, set isRunning and report the running state four times, once for each of four distinct
+ * tools. The XML trees are then read by ClassicTreeAnalyser against the sample project to check
+ * sentence type, subject, indirect object and words. A parser that was never started, or that has
+ * been closed, must throw RunningProcessException on parse.
  */
 package cz.cuni.mff.procasor.parsingTools.parser;
 
@@ -25,6 +26,8 @@
 import cz.cuni.mff.procasor.treeAnalyser.ClassicTreeAnalyser;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,14 +44,22 @@
          */
         int running;
 
+        /**
+         * The tools that reported state 2, so that four reports can be told apart from one tool
+         * reporting several times. Only changed inside the synchronized setParserToolsState.
+         */
+        final Set<Integer> runningTools = new HashSet<>();
+
         Sender() {
             // A null main frame, so the parser runs without a GUI.
             super(null);
         }
 
         public synchronized void setParserToolsState(int tool, int state) {
-            if (state == 2)
+            if (state == 2) {
                 running++;
+                runningTools.add(tool);
+            }
         }
     }
 
@@ -59,6 +70,8 @@
         assertEquals(0, parser.init());
         assertTrue(parser.isRunning);
         assertEquals(4, sender.running);
+        // The four running reports must come from four different tools.
+        assertEquals(4, sender.runningTools.size());
         String received;
         String sent;
         // Both sentences are parsed before close(), which runs even if a parse throws, and
@@ -97,10 +110,24 @@
 
     @Test
     void parsingNeedsARunningParser() throws Exception {
-        Parser parser = new Parser(new Sender());
+        Sender sender = new Sender();
+        Parser parser = new Parser(sender);
         // init() is never called, so parse throws; close() must still work on a parser that never
         // started.
         assertThrows(RunningProcessException.class, () -> parser.parse("Customer inserts card."));
         parser.close();
+        // No tool was ever started, so none may have reported running.
+        assertEquals(0, sender.running);
+        assertTrue(sender.runningTools.isEmpty());
+    }
+
+    @Test
+    void closedParserRejectsParsing() throws Exception {
+        Parser parser = new Parser(new Sender());
+        assertEquals(0, parser.init());
+        parser.close();
+        assertFalse(parser.isRunning);
+        // Once closed, the parser must refuse to parse just as a parser that never started does.
+        assertThrows(RunningProcessException.class, () -> parser.parse("Customer inserts card."));
     }
 }
